The start test is named for reporting the logged phases and then telling started, yet it never checks that order: a launcher announcing the host too early would pass. The test should fail unless started comes after the last phase and nothing else is announced.

The test startReportsTheLoggedStartPhasesThenTellsStarted collects the progress values in a list of doubles and compares that list with 0.1, 0.3, 0.6 and 0.8. Separately it checks that the started counter is 1. Both facts are read at the end of the test, and neither says anything about when started was told relative to the phases. The "Then" in the name is therefore a promise without a check, and it matters because an observer that hears started too early would act on a host that is still coming up.

The cause is that the two kinds of notification land in two unrelated places. I want them in one sequence, so the progress listener and a status observer local to this test both append to the same list, and one equality check covers values, count and order. Taking timestamps, or reading the counter from inside the progress listener, would need extra assertions and say less when they fail. The list remains a CopyOnWriteArrayList, because notifications may arrive on a thread other than the test's own.

Take a launcher that tells started between the third and fourth phase. Today the list is still 0.1, 0.3, 0.6, 0.8 and the counter is still 1, so the test passes. With a shared sequence the list is 0.1, 0.3, 0.6, "started", 0.8, which differs from the expected one, and the failure message shows where started slipped in. In the right order the list ends with 0.8, "started" and the test passes.

The observer has to implement stopped as well, so I let it record that too: a stray stopped during a start then also breaks the equality. The element type has to widen from Double to Object to hold both kinds of entry, while the boxed progress values still compare as before. The counter assertion stays. One point still has to be checked against the launcher: that it delivers the 0.8 event to every progress listener before it tells started, which is probably so.

@@ -154,8 +154,20 @@
 	@Test
 	void startReportsTheLoggedStartPhasesThenTellsStarted() {
 		final Launcher launcher = launcher(withLog(HOST_START), List.of("true"));
-		final List<Double> progress = new CopyOnWriteArrayList<>();
-		launcher.addProgressListener(event -> progress.add(event.getProgress()));
+		// Progress values and status notifications go into one list, so that their order shows.
+		final List<Object> events = new CopyOnWriteArrayList<>();
+		launcher.addProgressListener(event -> events.add(event.getProgress()));
+		launcher.addStatusObserver(new Iuclid6StatusObserver() {
+			@Override
+			public void started() {
+				events.add("started");
+			}
+
+			@Override
+			public void stopped() {
+				events.add("stopped");
+			}
+		});
 
 		// assertTimeoutPreemptively runs start on another thread and aborts it after 30 seconds,
 		// so a launcher that waits forever fails the test instead of hanging it.
@@ -163,7 +175,9 @@
 
 		// Four values for the four records HOST_START appends; the record seeded in setUp adds
 		// none, otherwise the exact list would differ.
-		assertEquals(List.of(0.1, 0.3, 0.6, 0.8), progress);
+		// "started" closes the list: it is told once, after the last phase, and stopped is not
+		// told at all.
+		assertEquals(List.of(0.1, 0.3, 0.6, 0.8, "started"), events);
 		assertEquals(1, started.get());
 	}
 
